The sleep timer tests only check a countdown that is left alone and read once it is well past zero. Several edge cases go unchecked. Picking a timer again while one runs could leave the old deadline in force. Playback might stop a second early. The label could drift below "00:00" once the countdown ends. Back is assumed to produce a cancelled result but is never checked. The picker helper also accepts any number, so a choice that is not a row quietly acts as Back or fails deep inside Robolectric. These cases should be covered, and impossible choices should be refused clearly.

The helper chooseTimer clicks button_set_timer and builds TimerItemsActivity from the recorded intent. It asserts that the list holds nine entries. For any negative number it presses Back, and for anything else it calls performItemClick with that position. The result is then passed to MainActivity through receiveResult. The doc comment promises "a choice (or Back for -1)", but the code checks only `choice < 0`. So -2 or -100 silently mean Back. A choice of 9 or more goes to performItemClick on a list whose adapter has only nine rows, and what happens then depends on the list internals rather than on anything the test means. A mistyped test would either pass for the wrong reason or fail with a confusing message far from the cause.

I want the helper to reject such choices before anything happens. The check belongs at the very top, before the click, so a rejected call opens no picker and leaves nothing queued on the player's shadow. The upper bound is the list size. The literal 9 already appears in the count assertion, so I pull it into one constant, CHOICES, and use it both for that assertion and for the guard. Then the guard cannot drift from the count the helper verifies. The lower bound is -1, the one negative value the doc names. An IllegalArgumentException naming the choice is the plain Java answer, and the doc comment is extended to say so.

I also considered reading the bound from the adapter instead of a constant. That only works after the picker has been opened and the activity built. By then a bad choice has already caused a click, and the started activity is already consumed. The constant, checked against the adapter, keeps both properties: an early refusal, and a guarantee that the number matches what the list really offers.

The Back branch carries a comment saying the player receives RESULT_CANCELED because the list finishes without calling setResult. Nothing asserts this. The cancel test checks only the outcome on the player's side, so the same outcome could come from some other result code. I add an assertion right after onBackPressed that the list's shadow result code equals Activity.RESULT_CANCELED. Activity is already imported, so nothing new is needed for that.

The countdown itself has three gaps. The first is the boundary. The existing test idles 10 s, then 21 s more, and concludes that 31 s "passes the 30 s mark". Nothing shows playback survives up to the mark. A timer that stopped at 29 s would pass every current assertion. I add a test that idles 29000 ms after choosing 0. It expects "00:01", since the label counts down by the second from "00:30", along with a still-playing player and timer_actif. Then 2000 ms more must stop playback and bring back timer_inactif.

The second gap is what happens after zero. The first test stops at the moment playback halts. If the handler kept ticking, the label could go negative or show something odd on the next idle, and no test would notice. I extend that test with another 10000 ms of idling. The player must still not be playing, the label must still read "00:00" and the button must stay inactive. For example, at 41 s after choosing 0, the current test asserts nothing, while the new lines require "00:00", a stopped player and timer_inactif.

The third gap is re-choosing. The helper's own assertion shows that opening the picker sets TIMER to 0, but nothing shows that the pending countdown callbacks are dropped. I add a test that chooses 0, idles 10000 ms (label "00:20"), and then chooses 0 again. The label must read "00:30" again and TIMER must be 1. After a further 21000 ms the old countdown would have reached its 31 s mark, yet playback must still be running and the label must read "00:09", which is 30 minus 21. Another 10000 ms brings the new countdown to 31 s, and playback must stop with "00:00". If the first countdown's callbacks still fired, the player would stop at the 21 s check and the test would fail exactly there.

For the helper guard, the natural test calls chooseTimer with -2 and with CHOICES, the first value just outside each end. Each call must throw IllegalArgumentException, so I wrap it in try with fail inside. After each call, getNextStartedActivityForResult must be null, proving that the refusal happened before button_set_timer was clicked. Robolectric returns null when no started-for-result intent is queued. Afterwards the player must be untouched. The label must be "00:00", which is probably its resting value, since the cancel test sees it there after a cancel that starts nothing. The button must be timer_inactif and playback must continue. This requires two new static imports, fail and assertNull, from org.junit.Assert, next to the existing ones.

Under the present helper, chooseTimer(-2) presses Back and returns normally, and chooseTimer(9) clicks a position beyond the adapter. Under the new helper, both throw before any click. The label stays "00:00" and no request is recorded. Valid calls, meaning -1 and 0 through 8, behave exactly as before, so the three existing tests and their calls with 0, -1 and 7 are unaffected. The only difference is the extra RESULT_CANCELED check on the -1 path, which the comment already claims holds.

I leave the leaving-the-player test as it is. It already checks that the released player stays in END past the 30 s mark, which covers a timer left behind after teardown. I also do not guess at what choice 8 or the other unexercised rows do, since their durations appear nowhere in these tests. The new cases use only choice 0, whose 30 s length the existing test establishes, and the already-described behaviour of Back.

All new tests follow the existing pattern of openPlayer(120000) and tap(0) before choosing. The two minutes of audio comfortably outlast every idle period, so a stop can only come from the timer and not from the track ending. The new comments match the style of the existing ones, explaining in a sentence why each figure is expected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest extends AppTest {
 
+    /** Number of rows the timer list offers. */
+    static final int CHOICES = 9;
+
     String label() {
         return ((TextView) activity.findViewById(R.id.TimeTextView)).getText().toString();
     }
 
-    /** Opens the timer list from the player, picks a choice (or Back for -1) and returns it. */
+    /**
+     * Opens the timer list from the player, picks a choice (or Back for -1) and returns it. Any
+     * other choice is not a row of the list and is rejected before the picker is opened.
+     */
     void chooseTimer(int choice) {
+        if (choice < -1 || choice >= CHOICES) {
+            throw new IllegalArgumentException("No timer choice " + choice);
+        }
         click(R.id.button_set_timer);
         // TIMER already reads 0 once the picker is opened.
         assertEquals(0, activity.TIMER);
@@ -44,11 +55,12 @@
         TimerItemsActivity list = Robolectric.buildActivity(TimerItemsActivity.class, request.intent).setup().get();
         ListView items = list.getListView();
         // The list offers nine timer choices.
-        assertEquals(9, items.getAdapter().getCount());
+        assertEquals(CHOICES, items.getAdapter().getCount());
         if (choice < 0) {
             // Back finishes the list without calling setResult, so the player receives
             // RESULT_CANCELED.
             list.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         } else {
             items.performItemClick(null, choice, choice);
         }
@@ -79,6 +91,48 @@
         assertFalse(player.getM_player().isPlaying());
         assertEquals("00:00", label());
         assertEquals(R.drawable.timer_inactif, drawable(player.button_set_timer));
+
+        // Idling on after zero neither restarts playback nor takes the label below "00:00".
+        idle(10000);
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals("00:00", label());
+        assertEquals(R.drawable.timer_inactif, drawable(player.button_set_timer));
+    }
+
+    @Test
+    public void countdownKeepsPlayingThroughItsLastSecond() {
+        openPlayer(120000);
+        tap(0);
+        chooseTimer(0);
+        // One second before the 30 s mark the label reads "00:01" and playback goes on.
+        idle(29000);
+        assertEquals("00:01", label());
+        assertTrue(player.getM_player().isPlaying());
+        assertEquals(R.drawable.timer_actif, drawable(player.button_set_timer));
+        // Two seconds later the mark is passed and playback stops.
+        idle(2000);
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals(R.drawable.timer_inactif, drawable(player.button_set_timer));
+    }
+
+    @Test
+    public void choosingAgainRestartsTheCountdown() {
+        openPlayer(120000);
+        tap(0);
+        chooseTimer(0);
+        idle(10000);
+        assertEquals("00:20", label());
+        // Picking the same choice again starts a fresh 30 s countdown instead of keeping the old one.
+        chooseTimer(0);
+        assertEquals("00:30", label());
+        assertEquals(1, activity.TIMER);
+        // 21 s later the first countdown would have run out, but only the second one counts.
+        idle(21000);
+        assertEquals("00:09", label());
+        assertTrue(player.getM_player().isPlaying());
+        idle(10000);
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals("00:00", label());
     }
 
     @Test
@@ -114,4 +168,23 @@
         idle(31000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void choicesOutsideTheListAreRejected() {
+        openPlayer(120000);
+        tap(0);
+        for (int choice : new int[] {-2, CHOICES}) {
+            try {
+                chooseTimer(choice);
+                fail("Choice " + choice + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // The picker was never opened, so nothing is left to answer.
+            }
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Playback and the timer are untouched by the rejected choices.
+        assertEquals("00:00", label());
+        assertEquals(R.drawable.timer_inactif, drawable(player.button_set_timer));
+        assertTrue(player.getM_player().isPlaying());
+    }
 }
